The location part of the professionals filter is three separate public doubles that only work as a group, with -1 meaning "unset". A screen that picks a place has to write all three fields itself. Turning the location off means writing -1 into each one, and a slip leaves the location half set. Nothing rejects a zero or nonsensical radius either. I want the filter state to offer one way to set the centre and radius together, one way to clear them, and a way to ask whether a location is set. The serialized form and today's request strings must stay as they are.

Today FilterParams keeps latitude, longitude and radius as public doubles, each starting at -1. getLocationString returns the "lat,lng,radius" string only when the query is null or empty and none of the three equals -1. Otherwise it returns null, and countActiveFilters counts the location group only when that string is non-null. The rule "all three or nothing" lives only inside that one condition. Every caller that fills or empties the location has to repeat it by hand.

That gives two practical gaps. First, clearing the location means assigning -1 three times. If one assignment is forgotten, that field's stale value sits in the object and comes back as soon as the other two are set again. Second, nothing checks the radius. A radius of 0, or a negative one, or NaN, passes the -1 test and produces an active filter with a meaningless string. NaN makes every comparison false, so NaN != -1 holds and the result is "...,NaN". Both gaps come from the filter's own job, turning state into a request-ready string, and not from any general concern.

I keep the -1 sentinel instead of adding a separate "has location" flag. FilterParams is Serializable with no explicit serial version, and the program builds it in several places and hands it around, probably through saved screen state. A new instance field would change the default serialized form. Keeping the same three fields with the same defaults means nothing stored or passed today reads differently. I only give the sentinel a name, a static final constant. Statics are not part of the serialized state. The three field initialisers use it, and the field comment is rewritten to match.

On top of that I add three small methods. hasLocation reports whether all three values differ from the sentinel, without looking at the query. setLocation writes the centre and radius in one call. clearLocation puts all three back to the sentinel. getLocationString then uses hasLocation in place of its inline triple comparison, so the "all three set" rule has a single home. Its inline comment, about a non-empty query turning the location off and about the "59.9,10.7,5.0" example, stays true. I leave countActiveFilters alone. It already goes through getLocationString, so it keeps counting the location only when the query is empty.

For setLocation I treat a radius that is not strictly positive as a request to clear. I write the check as !(radius > 0) and not radius <= 0, so NaN also falls into the clear branch. Throwing an exception was the other option. But a picker that reports "no radius" as 0 would then crash a screen over something that plainly means "no location", and clearing matches how the sentinel is already read. The coordinates are stored as given. I do not range-check latitude or longitude, because the current string building never did either and the server is what decides.

The public fields stay public and writable, so every existing caller that assigns them directly keeps working exactly as now. That includes the fragment and presenter code that builds a fresh FilterParams. The new methods are an additional route, not a replacement. The request strings keep their exact format, because the concatenation in getLocationString does not change.

Two examples show the difference. With no query, setLocation(59.9, 10.7, 5) leaves the fields at 59.9, 10.7 and 5.0. getLocationString gives "59.9,10.7,5.0", as writing the fields by hand does today. Then setLocation(59.9, 10.7, 0) clears all three back to -1, so getLocationString returns null and countActiveFilters drops the location group. Today, assigning radius = 0 directly would give "59.9,10.7,0.0" and count as active. A direct assignment still does that, because only the new setter applies the rule. Likewise, clearLocation after a full location leaves hasLocation false and getLocationString null, whatever the query holds.

A test should pin down several things. The first is that the setter round-trips into the same string as manual assignment. Next, a zero, negative or NaN radius clears the location. clearLocation must reset all three fields to -1. hasLocation must stay true while a non-empty query hides the location from getLocationString. Last, the count of active filters follows getLocationString and not hasLocation.

@@ -22,12 +22,19 @@
         public String query;
 
         /**
-         * -1 marks an unset coordinate or radius. getLocationString treats any of the three being
-         * -1 as no location.
+         * Marks an unset coordinate or radius. Being static, it is not part of the serialized
+         * state, which keeps storing the three doubles as before.
          */
-        public double latitude = -1;
-        public double longitude = -1;
-        public double radius = -1;
+        public static final double NO_VALUE = -1;
+
+        /**
+         * NO_VALUE (-1) marks an unset coordinate or radius. hasLocation, and so
+         * getLocationString, treats any of the three being NO_VALUE as no location. setLocation
+         * and clearLocation change all three together.
+         */
+        public double latitude = NO_VALUE;
+        public double longitude = NO_VALUE;
+        public double radius = NO_VALUE;
 
         public boolean favorites;
         public boolean newestFirst;
@@ -75,10 +82,40 @@
             // A non-empty query turns the location off. For example, latitude 59.9, longitude 10.7
             // and radius 5 with no query give "59.9,10.7,5.0", because doubles concatenate with a
             // decimal part.
-            if ((query == null || query.isEmpty()) && latitude != -1 && longitude != -1 && radius != -1) {
+            if ((query == null || query.isEmpty()) && hasLocation()) {
                 return latitude + "," + longitude + "," + radius;
             }
             return null;
+        }
+
+        /**
+         * Reports whether all three location values are set, regardless of the query.
+         */
+        public boolean hasLocation() {
+            return latitude != NO_VALUE && longitude != NO_VALUE && radius != NO_VALUE;
+        }
+
+        /**
+         * Sets the centre and radius together, so the location never ends up half set. A radius
+         * that is not positive, including NaN, clears the location instead.
+         */
+        public void setLocation(double latitude, double longitude, double radius) {
+            if (!(radius > 0)) {
+                clearLocation();
+                return;
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        /**
+         * Puts all three location values back to NO_VALUE, which turns the location filter off.
+         */
+        public void clearLocation() {
+            latitude = NO_VALUE;
+            longitude = NO_VALUE;
+            radius = NO_VALUE;
         }
 
         public String getFavoritesString() {
